On the pro page, the auto-scrolling strip of roll entries can run when nobody can see it. Coming back to the app starts it even if the user is on another store page or the loaded page has no roll entries and the strip is hidden. A result that arrives after the user has moved away also sets it going. The strip should move only while it has entries, the user is on this page and the page is in the foreground, whatever order those things happen in. Otherwise it wastes work off screen.

The strip is driven from five separate places. onResultLoaded stops it or starts it depending on the roll entries, onUserVisible and onResume start it, and onUserInVisible and onStop stop it. Each place knows one fact about the page and acts on that fact alone, so the last callback to fire decides whether the strip runs, even when an earlier one had a good reason to keep it still.

The clearest case is a page without roll entries. When data.rollInfos is null or empty, onResultLoaded calls stopPoll and sets pollList to GONE. That decision is not remembered anywhere. The next onResume or onUserVisible checks only that pollList is not null, which it is not, and calls startPoll on a view that is hidden. From then on the timer runs for nothing until onUserInVisible or onStop comes along.

The second case is visibility. This fragment is used both on its own in an activity and as one page of the store's page adapter. In a pager a neighbouring page is probably resumed together with the selected one, so onResume says that the app is in front, not that the user is looking at this page. Today onResume calls startPoll regardless of an earlier onUserInVisible.

The third case is timing. The end of the non-empty branch in onResultLoaded calls startPoll without asking whether the user is still here. If loading is slow and the user moves to another page meanwhile, onUserInVisible stops a strip that is not yet filled, and then the result arrives and starts it off screen.

So the cause is one shared decision spread over callbacks that overwrite each other. Three things have to hold for scrolling to make sense: there are entries, the user is on the page, and the fragment is in the foreground. I keep each as a boolean, hasRollInfos, userVisible and inForeground, and let a single private method, updateRollPolling, call startPoll when all three hold and stopPoll otherwise. The callbacks then only record what they know and ask for a fresh decision.

A smaller repair would be to add a visibility test to onResume and an entries test to onUserVisible. That leaves the rule in several partial copies, and onResultLoaded would need a third variant. I could also read the strip's own view visibility instead of keeping hasRollInfos, but before the first result that visibility comes from the layout and says nothing about entries. Asking pollAdapter for its item count ties the decision to how the adapter counts. A flag set where the entries are bound is plainer.

Take a page with null roll entries that the user has open, and let the app go to the background and return. Under the present lines the result gives stopPoll and GONE, onStop gives stopPoll, and onResume gives startPoll on the hidden view. Under the new lines hasRollInfos is false after the result, so onResume sets inForeground to true, the combined condition is still false, and updateRollPolling calls stopPoll.

Now take a page with 7 entries. The strip is placed at 7 / 2, position 3, and this stays as it is. If the user is there and the fragment is resumed, all three flags are true and the strip starts as it does today. If the user moves to another page, userVisible becomes false and it stops. If the app then goes away and returns with the user still on the other page, the present onResume starts the strip, while the new one finds userVisible false and leaves it still. Moving back fires onUserVisible, the last condition holds again and it runs.

The first visibility needs care. onFirstUserVisible currently only loads the page, and its comment treats later visibility changes as a separate matter, so I cannot rely on onUserVisible also firing that first time. If only onUserVisible set the flag, a page opened once and never left might never scroll. Hence onFirstUserVisible sets userVisible too, and does so before loadStore2Pro, so that a result delivered promptly already finds the flag set. It also asks for a decision, because entries may be bound before that callback arrives.

I keep the foreground span exactly as wide as it is now, from onResume to onStop. Clearing the flag in onPause would be tempting, but a paused page can still be seen behind a dialog or in split screen, and the present class deliberately or not lets it go on moving there. That is not the problem at hand. The super calls stay first in both methods. If the base class happens to fire a visibility callback from inside them, the outcome is the same, since the last call to updateRollPolling sees all the flags.

Null handling moves with the decision. The comment in onUserVisible explains that visibility and lifecycle callbacks can fire before the view is built, and that remains true, so updateRollPolling returns early while pollList is null. The flags are still recorded in that case, which is an improvement: a visibility change that arrives early is no longer lost but counts as soon as the entries are bound.

The view can be destroyed while the fragment object lives on, and then the entries flag would outlive the strip it describes. onDestroyView therefore clears hasRollInfos and asks for a decision, which stops the old strip. A rebuilt view starts out without entries and stays still until a result is bound to it. That result probably comes again from the view model's stream when the view is set up, and binding it sets the flag anew. I leave userVisible alone there, since it belongs to the visibility callbacks.

One dependency has to be checked in the base fragment: that every onUserInVisible is followed by onUserVisible when the user returns, including after a pause if the base class reports a pause as invisibility. The present onResume would hide such an omission by starting the strip anyway, and the new code would not. I expect the calls to be paired, because the strip already relies on onUserVisible to start again after a page change. The order of the callbacks does not matter, only that each one arrives.

A test should drive the callbacks with a fake or spied strip and look at the last call made on it. Worth pinning down are an empty result followed by onResume, which must end in stopPoll; a 7-entry result that arrives after onUserInVisible, which must not start it until onUserVisible; onResume while another page is selected; and a first load where only onFirstUserVisible fires, which must end in startPoll with the strip at position 3. A reload that goes from entries to none should end stopped and GONE. The products must still reach productAdapter in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the pro subscription page: a banner, a horizontally auto-scrolling strip of roll entries,
  * and a selectable product list whose selected item supplies the buy button text and the
- * description. initContentView must run first. It gets a fragment-scoped Store2ProViewModel and an
+ * description. The strip scrolls only while it has entries, the user is on this page and the
+ * fragment is in the foreground.
+ * initContentView must run first. It gets a fragment-scoped Store2ProViewModel and an
  * activity-scoped Store2ActViewModel, wires the views, and observes the view model's two streams.
  * The page result goes to createDataObserver with this fragment as its OnResultListener, and store
  * product details fill the adapter and enable the buy button. Loading starts on first user
@@ -70,9 +72,23 @@
     private Store2ActViewModel actViewModel;
 
     /**
-     * Polling is started and stopped from both the user-visibility callbacks and onResume/onStop.
+     * Started and stopped only in updateRollPolling, which combines the three flags below.
      */
     private AutoPollRecyclerView pollList;
+    /**
+     * True while roll entries are bound to pollList; false before the first result, after a result
+     * without entries, and once the view is destroyed.
+     */
+    private boolean hasRollInfos;
+    /**
+     * Follows the user-visibility callbacks: whether the user is on this page.
+     */
+    private boolean userVisible;
+    /**
+     * True from onResume to onStop. onPause leaves it set, because a paused page can still be seen
+     * behind a dialog or in split screen.
+     */
+    private boolean inForeground;
     private Store2ProductAdapter productAdapter;
 
     private View bannerLayout;
@@ -288,21 +304,47 @@
             bannerLayout.setVisibility(View.GONE);
         }
 
-        List<Store2ProResult.RollInfo> rollInfos = data.rollInfos;
-        if (rollInfos == null || rollInfos.isEmpty()) {
-            pollList.stopPoll();
-            pollList.setVisibility(View.GONE);
-        } else {
+        bindRollInfos(data.rollInfos);
+
+        // Replaces the products; their store details arrive separately through productsData.
+        productAdapter.setNewData(data.products);
+    }
+
+    /**
+     * Shows the strip with the given entries, or hides it when there are none. Whether it also
+     * starts to scroll depends on the page being on screen at this moment.
+     */
+    private void bindRollInfos(List<Store2ProResult.RollInfo> rollInfos) {
+        hasRollInfos = rollInfos != null && !rollInfos.isEmpty();
+        if (hasRollInfos) {
             pollList.setVisibility(View.VISIBLE);
-            pollAdapter.setRollInfos(data.rollInfos);
-            // Starts the strip at the adapter's middle position by integer division, e.g. 7 items
+            pollAdapter.setRollInfos(rollInfos);
+            // Places the strip at the adapter's middle position by integer division, e.g. 7 items
             // scroll to position 3.
             pollList.getLayoutManager().scrollToPosition(pollAdapter.getItemCount() / 2);
+        } else {
+            pollList.setVisibility(View.GONE);
+        }
+        updateRollPolling();
+    }
+
+    /**
+     * The only place that starts or stops the strip. Every callback that changes one of the three
+     * flags calls this afterwards, so the order in which the callbacks arrive does not matter.
+     * Example: a result that arrives while the user is on another page leaves the strip still
+     * until onUserVisible.
+     */
+    private void updateRollPolling() {
+        // Null until initContentView has run, since visibility and lifecycle callbacks can fire
+        // before the view is built.
+        if (pollList == null) {
+            return;
+        }
+        if (hasRollInfos && userVisible && inForeground) {
             pollList.startPoll();
-        }
-
-        // Replaces the products; their store details arrive separately through productsData.
-        productAdapter.setNewData(data.products);
+        } else {
+            pollList.stopPoll();
+        }
     }
 
     @Override
@@ -348,6 +390,10 @@
     public void onDestroyView() {
         // Unregistering here stops state callbacks from reaching a fragment whose views are gone.
         SubscriptionManager.getInstance().unregisterStateListener(this);
+        // The entries belong to the view that goes away; a rebuilt strip starts out empty and
+        // stays still until a result is bound to it.
+        hasRollInfos = false;
+        updateRollPolling();
         super.onDestroyView();
     }
 
@@ -355,39 +401,35 @@
     public void onFirstUserVisible() {
         // Only the first visibility loads data; later visibility changes only resume or pause
         // polling.
+        userVisible = true;
+        updateRollPolling();
         viewModel.loadStore2Pro();
     }
 
     @Override
     public void onUserVisible() {
-        // Null until initContentView has run, since visibility and lifecycle callbacks can fire
-        // before the view is built.
-        if (pollList != null) {
-            pollList.startPoll();
-        }
+        userVisible = true;
+        updateRollPolling();
     }
 
     @Override
     public void onUserInVisible() {
-        if (pollList != null) {
-            pollList.stopPoll();
-        }
+        userVisible = false;
+        updateRollPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pollList != null) {
-            pollList.startPoll();
-        }
+        inForeground = true;
+        updateRollPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (pollList != null) {
-            pollList.stopPoll();
-        }
+        inForeground = false;
+        updateRollPolling();
     }
 
     @Override
